Handling a successful reply for the recommended categories, a tag's topic header or a page of official tag photos does the same expensive work twice: the whole JSON reply is written out as text once for parsing and again for the callback. The work is also done when no callback was passed, and empty tag arrays in the EXIF reply still go through the parser. Photo pages load as people scroll, so this should cost no more than needed. Callbacks must keep receiving the same beans, text, cursor and last-page flag, and parse failures must be reported as now.

The success handlers for the category list, the topic header and the photo lists share a habit. Each receives an org.json object or array, calls toString on it to feed the parser, and calls toString on it again when it passes the raw text to callback.success. That method does not hand back a stored string. It walks the complete structure and writes every key, value and escape into a new buffer, so its cost grows with the reply.

The photo handler matters most. NewTagPhotosActivity asks for the three newest, the hot and the new photos of a tag, and the scan screens ask for further pages, so this handler probably runs far more often than the other two. Volley normally delivers responses on the main thread, so the second serialisation most likely competes with scrolling and drawing. The string it produces has exactly the same content as the one the parser has already consumed.

The remedy for that part is small: take the text once into a local, give it to the parser, and give the same local to the callback. This is safe because the parser only ever receives the string. In these handlers nothing writes to the JSON object between the two calls, and strings are immutable, so the callback cannot observe any difference in content. I keep the local inside each onSuccess, so no reply stays in memory longer because of it.

Take a photo reply of 10 entries with a page size of 10, where the cursor ends up at 1500. Today the array is serialised, parsed, serialised a second time, and success gets the cards, the text, 1500 and false, since 10 is not smaller than 10. Under the new lines the array is serialised once and success gets the same four values. With 7 entries the last argument is true both before and after, because the comparison with pageSize is untouched.

The second waste is work for nobody. All three handlers allow a null callback, yet they test for it only at the moment of calling it, after the reply has been serialised and parsed. Testing once at the top avoids all of that, and it also lets the later checks inside the parse-failure lambdas and around success go away. The callback is a final parameter, so a single test at the start of onSuccess holds for the lambda as well.

With a null callback the caller receives nothing today and will receive nothing afterwards. The one difference is that anything the parser or the photo processing does on the side, such as a log line for a bad reply, no longer happens in that case. I expect this to be harmless, but it is worth a look at what the card-building code does besides returning a card. The callers I know of do pass a callback, so for them the early return never triggers.

The EXIF reply has a smaller version of the same problem. Each tag array is turned into text and parsed against TAG_LIST_TYPE, even when it holds nothing. For a net_tags value of [] the present code writes out the two characters, runs the parser over them and ends with an empty list. The new condition sees a length of 0 and returns a fresh ArrayList straight away. A missing key already takes that exit, and an array with one or more entries still goes to the parser with the same log message on failure.

I considered moving parsing to a background thread, which would take more load off the main thread. That would change when and on which thread callbacks run, and the photo handler takes an Activity that probably must be used on the main thread. I also considered dropping the raw text from the callback, but IControllerCallback hands it to every implementer, and some screens may well read it. Removing the duplicate work gives a clear gain without touching either contract.

One behaviour deserves care because it looks like something to tidy up. When a photo reply does not parse, failure is called and then success still runs with an empty list and true, because beans is null. The category and topic handlers skip success in that situation. I leave both patterns exactly as they are, since screens may depend on success arriving to end a loading state, and a performance change is the wrong place to alter that.

A test should use a JSONArray subclass that counts toString calls and check that a photo reply causes exactly one, with the callback receiving that very text. It should also pin the last-page flag for replies of 10 and 7 entries on a page of 10, and the failure-then-success order for an unparsable photo reply. For the category and topic handlers, an unparsable reply should give failure alone. With a null callback toString should not be called at all, and an empty tag array should yield an empty list that is not null.

@@ -99,8 +99,9 @@
     private static List<OfficialTagBean> tagList(JSONObject object, String key) {
         JSONArray array = object.optJSONArray(key);
         // A missing or non-array key gives an empty list, and so does a malformed array, which is
-        // only logged; this method therefore never hands the model null.
-        if (array == null) return new ArrayList<>();
+        // only logged; this method therefore never hands the model null. An empty array gets its
+        // empty list here too, without being written out as text and parsed.
+        if (array == null || array.length() == 0) return new ArrayList<>();
         List<OfficialTagBean> list = JsonParserUtil.parseList(array.toString(), TAG_LIST_TYPE,
                 () -> LogUtil.e(TAG, "bad " + key));
         return list == null ? new ArrayList<>() : list;
@@ -110,14 +111,15 @@
         sRequestManager.sendGetArrayRequest(UrlHelper.official_tag_categories_path_get(type), new RequestCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
+                // Without a callback nobody receives the list, so the reply is not parsed at all.
+                if (callback == null) return;
+                // toString walks the whole reply, so the parser and the callback share one text.
+                String json = result.toString();
                 // A parse failure calls failure and returns null, so success is skipped; the
                 // caller hears exactly one of the two.
-                List<OfficialTagBean> list = JsonParserUtil.parseList(result.toString(), TAG_LIST_TYPE, () -> {
-                    if (callback != null) callback.failure(new VolleyError());
-                });
-                if (list != null && callback != null) {
-                    callback.success(list, result.toString(), 0, true);
-                }
+                List<OfficialTagBean> list = JsonParserUtil.parseList(json, TAG_LIST_TYPE,
+                        () -> callback.failure(new VolleyError()));
+                if (list != null) callback.success(list, json, 0, true);
             }
 
             @Override
@@ -140,12 +142,12 @@
         sRequestManager.sendGetObjectRequest(UrlHelper.official_tag_topic_path_get(tag, type, zh, en), new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                NewTagTopicBean bean = JsonParserUtil.parse(result.toString(), NewTagTopicBean.class, () -> {
-                    if (callback != null) callback.failure(new VolleyError());
-                });
-                if (bean != null && callback != null) {
-                    callback.success(bean, result.toString(), 0, true);
-                }
+                // As with the categories: no work without a callback, and one text for both uses.
+                if (callback == null) return;
+                String json = result.toString();
+                NewTagTopicBean bean = JsonParserUtil.parse(json, NewTagTopicBean.class,
+                        () -> callback.failure(new VolleyError()));
+                if (bean != null) callback.success(bean, json, 0, true);
             }
 
             @Override
@@ -186,9 +188,13 @@
         sRequestManager.sendGetArrayRequest(url, new RequestCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                List<TimelineBean> beans = TimelineBean.parseList(jsonArray.toString(), () -> {
-                    if (callback != null) callback.failure(new VolleyError());
-                });
+                // Without a callback nobody receives the cards, so none are made.
+                if (callback == null) return;
+                // This runs for every page while scrolling. Writing the reply out as text walks
+                // all of it, so that is done once, for the parser and the callback together.
+                String json = jsonArray.toString();
+                List<TimelineBean> beans = TimelineBean.parseList(json,
+                        () -> callback.failure(new VolleyError()));
                 List<TimeLineCardEntity> result = new ArrayList<>();
                 long cursor = -1;
                 if (TextUtil.isValidate(beans)) {
@@ -204,12 +210,10 @@
                         cursor = bean.published_at;
                     }
                 }
-                if (callback != null) {
-                    // isAllDone compares the raw reply count, taken before any photo was skipped,
-                    // with pageSize. 10 photos on a page of 10 means more may follow, and 7 means
-                    // the end. A reply that did not parse counts as the end.
-                    callback.success(result, jsonArray.toString(), cursor, beans == null || beans.size() < pageSize);
-                }
+                // isAllDone compares the raw reply count, taken before any photo was skipped,
+                // with pageSize. 10 photos on a page of 10 means more may follow, and 7 means
+                // the end. A reply that did not parse counts as the end.
+                callback.success(result, json, cursor, beans == null || beans.size() < pageSize);
             }
 
             @Override
